A recorder record carries workLon and workLat, but all it can do with them is store them and hand them back. A monitoring screen cannot ask how far a recorder is from a given point, or show the nearest recorders first, without doing the geometry and checking for bad coordinates itself. Let recorders give their distance in metres to a point or to another recorder, and let a list be ordered nearest first. Missing, out-of-range or both-zero coordinates count as unknown: no distance, and last in the list in their given order. Stored values and the list passed in must stay untouched.

The record holds workLon and workLat as nullable Double fields, and the setter for workLon says plainly that any Double is accepted, null included, with no range check. So the class knows where a recorder stands but offers no help in using that knowledge. Anyone who wants the nearest recorder has to read two boxed values, guard against null, decide what a nonsense value means, and then do spherical geometry. That work belongs beside the two fields, because the rules about what makes the pair usable are rules about this record.

Other parts of the program show these recorders in lists, with adapters reading the project name and the status from each item. Ordering such a list by distance is a natural next step for people working on a site, and it is probably where the new ability gets used first. I leave the screens alone, though. This is only the piece they can build on, and nothing they do today changes.

The first question is what counts as a position. Both values have to be present, since one coordinate alone says nothing. Longitude has to lie within 180 degrees either side of zero and latitude within 90, both limits included. I put the numeric part in one private static method, isValidLocation, because the same test must apply to the recorder's own pair and to the point a caller passes in. hasWorkLocation adds the null check on top and is public, as a screen may well want to hide a distance label when there is nothing to show.

The pair 0 and 0 deserves its own decision. It is a legal point in the open sea off Africa, but for a recorder on a project site it almost certainly means that nobody filled the form in. If I accepted it, such a recorder would report a distance of thousands of kilometres and look like real data. I therefore treat both-zero as unknown. Only the combination is refused: a longitude of 0 with a latitude of 51.5 is a perfectly good place, and so is a point on the equator with a non-zero longitude.

An obvious alternative is to validate in the setters and reject or blank a bad value there. I decide against it. The setter accepts everything today, and records probably arrive through Gson, which fills fields directly and would bypass a setter check anyway. Changing what is stored could also alter what gets sent back to the server. Judging the pair at the moment of use covers every route by which a value gets in and leaves the data exactly as it came. The setter comment stays true, and I extend it to say where the judgement is made.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres. A flat approximation would be cheaper, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that without a special case: between longitudes 179.9 and -179.9 the difference is 359.8 degrees, half of it is 179.9, and the squared sine of that equals the squared sine of 0.1 degrees, so on the equator the answer is roughly 22 kilometres and not a trip round the globe. The platform's own location classes could do this too, but an entity that otherwise imports no Android classes is better off without them.

Two numeric traps need care. For points nearly opposite each other, rounding can push the intermediate value slightly above 1, and asin of that is NaN, so I cap it at 1 before taking the root. The other trap is NaN as an input. The range test is written as absolute value less than or equal to the limit, and NaN fails that comparison, so it is refused along with the infinities. Had I written it as a rejection of values greater than the limit, NaN would have slipped through.

When either position is unknown, distanceTo returns DISTANCE_UNKNOWN, which is -1. I considered returning a boxed Double with null, in keeping with the nullable fields, but a caller that unboxes it carelessly would crash in the middle of binding a row. A negative value cannot be confused with a real distance, and a named constant gives callers something readable to compare with. The overload that takes another recorder answers the same way for a null argument or for one without a usable position.

Take a recorder with workLon 113.0 and workLat 28.0, and a viewer at longitude 113.0 and latitude 28.01. Under the present code the most a caller gets is the two Doubles, 113.0 and 28.0. With the new method, distanceTo(113.0, 28.01) gives about 1112 metres, which is a hundredth of a degree of latitude on that radius. If the same recorder had been entered with the values swapped, 28.0 as longitude and 113.0 as latitude, the present getters return them without complaint, while the new code sees a latitude above 90 and answers -1. A swap where both numbers are below 90 cannot be caught this way, and I do not claim otherwise.

Ordering a list is where the sentinel could do harm. Sorting on the raw result would place every unknown recorder first, since -1 is below any real distance, and that is the opposite of what a nearest-first list should show. So sortByDistance first splits the input into recorders with a distance and recorders without one, sorts only the first group, and then appends the second. For a viewer at 113.0 and 28.0 and an input of one recorder with null coordinates, one at latitude 28.05 and one at latitude 28.01, both on longitude 113.0, the result is the 28.01 recorder, the 28.05 recorder, and then the one without coordinates.

The sort builds a new ArrayList and never reorders the one it is given. An adapter may hold that list, and having it rearranged underneath would be an unpleasant surprise. Collections.sort is stable, so recorders at equal distance keep their relative order, and the unknown group keeps its order because it is simply collected in sequence. If the viewer's own point is unusable, say 0 and 0 before a fix is obtained, every recorder lands in the unknown group and the result is a copy in the original order, which is a sensible fallback for a screen.

I write the comparator as an anonymous class and use Collections.sort, not a lambda or the sort method on List, so that nothing here depends on a newer language level or Android version than the project probably targets. The comparator recomputes distances on each comparison. For the number of recorders a project is likely to have, that is not worth a cache or a wrapper object.

No instance field is added, so the field-based Gson form of a record stays as it is, and the new public method names avoid the get and is prefixes in case something elsewhere maps properties by accessor. One thing still has to be checked: if these objects are ever written to disk with Java serialization and no fixed version id, any new public method changes the computed id. It also has to be checked that the viewer's point and the stored pair use the same map datum, since mixing them can shift the answer by some hundreds of metres.

A test should pin the known distance above within a metre or so, the symmetry of measuring between two recorders in either direction, and a distance of zero from a recorder to its own position. It should cover the limits themselves, with 180 and 90 accepted and values just past them refused, together with a missing single coordinate, NaN, and both zero against only one zero. For ordering it should check the three-recorder example, that the input list is unchanged afterwards, and that an unusable viewer point returns the items in their given order.

@@ -5,7 +5,9 @@
  * is trimmed when set and again when read, with null passed through. status, deptName, nvrAlias,
  * cameraUuid, informTypeCode and informTypeName are stored as given and take no part in equals,
  * hashCode or toString. Gson serializes regDate and checkDate through FullDateSeriallizer. Two
- * static helpers build the start/stop option list and map a code to its label.
+ * static helpers build the start/stop option list and map a code to its label. hasWorkLocation
+ * judges whether workLon/workLat form a usable position, distanceTo measures in metres from that
+ * position, and the static sortByDistance returns a list of recorders ordered nearest first.
  */
 package com.velvenor.manageproject.entity;
 
@@ -16,7 +18,10 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,6 +51,20 @@
    */
   public static final String NAME_STOP = "关闭";
 
+  /**
+   * Answer of distanceTo when either position is unknown; a real distance is never negative.
+   */
+  public static final double DISTANCE_UNKNOWN = -1D;
+
+  /** 经度绝对值上限（度） */
+  private static final double MAX_LON = 180D;
+
+  /** 纬度绝对值上限（度） */
+  private static final double MAX_LAT = 90D;
+
+  /** 地球平均半径（米） */
+  private static final double EARTH_RADIUS = 6371000D;
+
   /** 标识 */
   protected String id;
 
@@ -92,10 +111,10 @@
   /** 工作区域 */
   protected String workArea;
 
-  /** workLon */
+  /** workLon，经度（度），与workLat一起使用，见hasWorkLocation */
   protected Double workLon;
 
-  /** workLat */
+  /** workLat，纬度（度），与workLon一起使用，见hasWorkLocation */
   protected Double workLat;
 
   /** nvrip */
@@ -448,7 +467,7 @@
   /** workLon */
   public void setWorkLon(Double workLon){
     // workLon is stored as given; no range check is made, so any Double, null included, is
-    // accepted.
+    // accepted. hasWorkLocation judges later whether the stored pair is a usable position.
     if(workLon != null){
       this.workLon = workLon;
     }else{
@@ -480,6 +499,57 @@
       return this.workLat;
     }
   }
+  /**
+   * Tells whether workLon and workLat are both present and together form a usable position; the
+   * stored values are only read, never corrected.
+   */
+  public boolean hasWorkLocation(){
+    if(this.workLon == null || this.workLat == null){
+      return false;
+    }
+    return isValidLocation(this.workLon, this.workLat);
+  }
+
+  /**
+   * Great-circle distance in metres from this recorder to the given point, both in degrees.
+   * Returns DISTANCE_UNKNOWN when this recorder or the point has no usable position.
+   */
+  public double distanceTo(double lon, double lat){
+    if(!hasWorkLocation() || !isValidLocation(lon, lat)){
+      return DISTANCE_UNKNOWN;
+    }
+    double fromLat = Math.toRadians(this.workLat);
+    double toLat = Math.toRadians(lat);
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLon = Math.sin(Math.toRadians(lon - this.workLon) / 2);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1D, a)));
+  }
+
+  /**
+   * Distance in metres between two recorders; DISTANCE_UNKNOWN when other is null or when either
+   * recorder has no usable position.
+   */
+  public double distanceTo(RNvrIfo other){
+    if(other == null || !other.hasWorkLocation()){
+      return DISTANCE_UNKNOWN;
+    }
+    return distanceTo(other.workLon, other.workLat);
+  }
+
+  /**
+   * Accepts a longitude and latitude within their limits, the limits included. The pair 0/0 is
+   * refused because it stands for coordinates that were never filled in.
+   */
+  private static boolean isValidLocation(double lon, double lat){
+    if(lon == 0 && lat == 0){
+      return false;
+    }
+    // NaN fails every comparison, so testing for "within" refuses it as well.
+    return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+  }
+
   /** nvrip */
   public void setNvrIp(String nvrIp){
     if(nvrIp != null){
@@ -738,6 +808,35 @@
   }
 
   /**
+   * Returns a new list with the recorders of source ordered by distance from the given point,
+   * nearest first. Recorders without a usable position follow at the end in their given order;
+   * source itself is not reordered. When the point is unusable, the given order is kept.
+   */
+  public static ArrayList<RNvrIfo> sortByDistance(List<RNvrIfo> source, final double lon,
+      final double lat){
+    ArrayList<RNvrIfo> located = new ArrayList<>();
+    ArrayList<RNvrIfo> unknown = new ArrayList<>();
+    // Split first: DISTANCE_UNKNOWN is negative and would otherwise sort ahead of every real
+    // distance.
+    for (RNvrIfo item : source) {
+      if(item.distanceTo(lon, lat) == DISTANCE_UNKNOWN){
+        unknown.add(item);
+      }else{
+        located.add(item);
+      }
+    }
+    // Collections.sort is stable, so recorders at the same distance keep their given order.
+    Collections.sort(located, new Comparator<RNvrIfo>() {
+      @Override
+      public int compare(RNvrIfo left, RNvrIfo right) {
+        return Double.compare(left.distanceTo(lon, lat), right.distanceTo(lon, lat));
+      }
+    });
+    located.addAll(unknown);
+    return located;
+  }
+
+  /**
    * deptName has only these plain accessors and is left out of equals, hashCode and toString.
    */
   public String getDeptName() {
